The header labels of the breakdown master Excel list are fragile. When prefixID is set but contains no comma, or is empty, asking for the headers fails with a StringIndexOutOfBoundsException, so no header row can be built at all. Asking for the headers also overwrites prefixID with its unescaped form, so a second request may unescape it again and give different text. A lone label should count as the sub-code label, and any label not supplied should leave the standard headers in place. Reading the headers must leave prefixID untouched. Well-formed label pairs must give the same headers as now.

The header method begins with two empty labels, hkmName and ukmName, and fills them only when prefixID is not null. It unescapes prefixID, assigns the result back to that same field, and then cuts the text at the first comma. The part before the comma becomes the sub-code label and the part after it becomes the breakdown label. Five of the nine headers then choose between a fixed word code and a label followed by a word suffix, depending on whether their label is empty.

The first weakness is the cut itself. The position from indexOf goes straight into substring, so a text without a comma makes the call substring(0, -1), which throws StringIndexOutOfBoundsException. With prefixID set to "Sub" the method fails before it builds a single header. An empty string fails the same way, although an empty string is the most natural way to say that there are no custom labels. The null check covers only one of the ways in which labels can be absent.

The second weakness is the write-back. Unescaping is not something I can safely repeat on its own output. Suppose the field holds the characters A, backslash, backslash, n, B, a comma and Bkd. The first call turns the doubled backslash into one, so the sub-code label is A, backslash, n, B, and the field now holds that text. A second call on the same object unescapes again, reads the backslash and n as a line break, and returns a different header. A method that reports headers should not change its answer because it has been asked before.

Both faults come from the same place, which is that interpreting prefixID is mixed into assembling the headers and uses the field as a scratch variable. I therefore want the interpretation separated out: one routine that reads the field, works on a local copy and always hands back two labels, neither of them null. The header method can then take the two labels and do nothing but lay out the columns. A second small routine holds the choice between the default code and the label with its suffix, because the same ternary is written out five times today with only the label and the codes differing.

There is a decision to make about a text without a comma. I could ignore it and use all the defaults, but that silently throws away a label somebody supplied. I could apply it to both groups, but then the sub-code header and the breakdown code header would read the same, since both use the suffix C00174. Treating it as the sub-code label fits the existing format best: "Sub," already means a sub-code label with no breakdown label, so "Sub" can reasonably mean the same. Somebody who wants only the breakdown label can still write ",Bkd", which works today and keeps working.

With "Sub" the present lines throw. Under the new ones the sub-code label is "Sub" and the breakdown label is empty, so the third header is "Sub" followed by the word for C00174, and the four breakdown headers are the codes C10287, C10290, C10291 and C10289. With an empty prefixID the sub-code label is the empty text itself, so the third header is C10292 and the breakdown headers are those same four codes. That is exactly what null gives, which seems the right equivalence.

With "Sub,Bkd" nothing changes. The sub-code header is still "Sub" with the word for C00174, and the breakdown headers are "Bkd" with the words for C00174, C00518, C00548 and C00160 in that order. If the text has more than one comma, as in "A,B,C", the cut stays at the first one, so the labels remain "A" and "B,C". I see no reason to alter that, because the result is already well defined and somebody may depend on it.

I keep the order of the two steps, unescaping first and cutting second. Cutting the raw text first would let an escaped comma sit inside a label, which is tempting, but it would also move the split for texts where the comma only appears after unescaping. That would be a different reading of the value and not a repair of the two faults. For the same reason I do not trim the labels: a label made of a single space counts as a label today and should go on doing so.

The one effect that somebody could notice on well-formed input is that prefixID no longer holds the unescaped text after the headers are requested. The field is inherited, so I have to check that the base class does not read it later and expect the converted form. I think that is unlikely, since such code would depend on the headers having been asked for first, but it deserves a look before this goes in. MPC0040ConsolidatedBreakDownMasterServlet creates the object with the no-argument constructor, and I add no constructor, so that keeps compiling and working as it does.

The new routines are private, since they serve only this list's own headers. I keep the names hkmName and ukmName in the header method, so the comment above the returned array, which explains how "Sub" combines with C00174, stays correct. The two label positions get named constants so that the routine that fills the pair and the method that reads it cannot disagree about which is which. I stay with plain arrays and strings, because the row conversion uses a raw List and I do not want to assume a newer language level than the code shows.

The description at the top of the file also needs attention. It says that a set prefixID holds two labels separated by a comma, which stops being the whole rule once a lone label is accepted. It should say that a missing or empty label leaves the default codes alone, that a text without a comma is the sub-code label, and that the field is only read. The comment about the field staying changed for later calls goes away together with the behaviour it warns about.

A test should pin down the five changeable headers for null, the empty string, "Sub", "Sub,", ",Bkd", "Sub,Bkd" and "A,B,C", with a stubbed word lookup so that the suffixes are recognisable. It should also set a prefixID with a doubled backslash, request the headers twice, and require equal arrays and an unchanged field afterwards. That last case is the one that a plain label pair would never reveal, because ordinary text passes through unescaping unaltered however often it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Describes the Excel list of breakdown master records (PC_UKM_MST), with nine columns from
- * company code to end date. getHeaderTexts reads the inherited prefixID field. When prefixID is
- * set, it holds two labels separated by a comma, and these replace the default word codes for the
- * sub-code and four breakdown headers. convertDataToList copies each getter straight into the row,
+ * company code to end date. getHeaderTexts reads the inherited prefixID field without changing it.
+ * prefixID may hold a sub-code label and a breakdown label separated by a comma; text without a
+ * comma is the sub-code label alone. A label replaces the default word codes of its headers, and a
+ * missing or empty one leaves them in place. convertDataToList copies each getter into the row,
  * in the same order as the headers and widths.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
@@ -21,6 +22,11 @@
  * 
  */
 public class ConsolidatedBreakDownMasterReportExcelDefine extends ReportExcelDefineBase {
+
+	/** ラベル配列内の補助ラベルの位置 */
+	private static final int HKM_LABEL = 0;
+	/** ラベル配列内の内訳ラベルの位置 */
+	private static final int UKM_LABEL = 1;
 
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getFileName()
@@ -43,35 +49,45 @@
 	 */
 	public String[] getHeaderTexts() {
 
-		// Empty defaults make every ternary below fall back to its fixed word code when prefixID
-		// is null.
-		String hkmName = "";
-		String ukmName = "";
-
 		// ヘッダ情報
-		if (prefixID != null) {
-			// Java escapes are unescaped, and the result is written back to prefixID, so the field
-			// stays changed for later calls. For example, "Sub,Bkd" yields hkmName "Sub" and
-			// ukmName "Bkd", while "Sub," leaves ukmName empty. The field must contain a comma:
-			// without one, indexOf returns -1 and substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
-			prefixID = StringEscapeUtils.unescapeJava(prefixID);
-			hkmName = prefixID.substring(0, prefixID.indexOf(','));
-			ukmName = prefixID.substring(prefixID.indexOf(',') + 1);
-		}
+		// A label that was not supplied is empty, and its headers fall back to fixed word codes.
+		String[] labels = splitPrefixLabels();
+		String hkmName = labels[HKM_LABEL];
+		String ukmName = labels[UKM_LABEL];
 
 		// Each labelled entry is built from label text plus a word suffix. For example, hkmName
 		// "Sub" gives "Sub" + getWord("C00174") instead of the code C10292.
 		return new String[] { "C10233", // 会社コード
 							"C10279", // 科目コード
-							hkmName.equals("") ? "C10292" : hkmName + getWord("C00174"),// 補助コード
-							ukmName.equals("") ? "C10287" : ukmName + getWord("C00174"),// 内訳コード
-							ukmName.equals("") ? "C10290" : ukmName + getWord("C00518"),// 内訳摘要
-							ukmName.equals("") ? "C10291" : ukmName + getWord("C00548"),// 内訳略称
-							ukmName.equals("") ? "C10289" : ukmName + getWord("C00160"), // 内訳カナ
+							buildLabelledHeader(hkmName, "C00174", "C10292"), // 補助コード
+							buildLabelledHeader(ukmName, "C00174", "C10287"), // 内訳コード
+							buildLabelledHeader(ukmName, "C00518", "C10290"), // 内訳摘要
+							buildLabelledHeader(ukmName, "C00548", "C10291"), // 内訳略称
+							buildLabelledHeader(ukmName, "C00160", "C10289"), // 内訳カナ
 							"C00055", // 開始日
 							"C00261" // 終了日
 		};
+	}
+
+	/**
+	 * prefixIDを補助ラベルと内訳ラベルに分割する。指定のないラベルは空文字となる。
+	 * カンマがない場合は、全体を補助ラベルとして扱う。
+	 */
+	private String[] splitPrefixLabels() {
+		String[] labels = new String[] { "", "" };
+		if (prefixID == null) {
+			return labels;
+		}
+		// Only a local copy is unescaped, so repeated calls always start from the same text.
+		String text = StringEscapeUtils.unescapeJava(prefixID);
+		int pos = text.indexOf(',');
+		if (pos < 0) {
+			labels[HKM_LABEL] = text;
+		} else {
+			labels[HKM_LABEL] = text.substring(0, pos);
+			labels[UKM_LABEL] = text.substring(pos + 1);
+		}
+		return labels;
 	}
 
 	/**
@@ -105,4 +121,14 @@
 
 		return list;
 	}
+
+	/**
+	 * ラベルがあれば「ラベル＋接尾語」を、なければ既定の単語コードを返す
+	 */
+	private String buildLabelledHeader(String label, String suffixCode, String defaultCode) {
+		if (label.equals("")) {
+			return defaultCode;
+		}
+		return label + getWord(suffixCode);
+	}
 }
